Several chat lists come back one page at a time, but callers cannot steer them properly. The channels a group can join and the chat types accept no page number, so anything beyond the page the server picks is unreachable. A person's chats, a group's chats and chat participants accept a page but not how many entries it should hold, although chat messages already allow that. Callers should be able to request any page of all five lists, with either the server's page size or their own. Existing calls must keep compiling and send exactly the same requests.

The interface is inconsistent about paging. getAvailableGroupsToJoin returns a ClassroomsPaginatedDataResponse, yet its only inputs are the token, the group ID and the type filter. loadChatTypes has the same return wrapper and takes only the token and a name filter. Both declare that the answer is one page among several, and neither lets the caller say which one. Whatever the server puts on its default page is all the app can ever get through these two methods.

The comment on getAvailableGroupsToJoin makes this worse, because it promises all the channels of the group. Nothing in the declaration supports that promise when the result is paginated and no page is sent. A reader who trusts it has no reason to suspect that a group with many channels may be shown an incomplete list. I want that sentence to describe what the call really does, and I want the comment on loadChatTypes to carry the same warning.

The other three lists are half equipped. getAllChats, getAllGroupMembers and getChatGroupMembers take a page as an int, so later pages are reachable, but none of them can state a page size. The neighbouring comment about page and per_page shows that the message list already sends both, so the vocabulary for a caller-chosen size exists in this API and I do not have to make up a parameter name.

The simplest idea would be to put the missing parameters into the existing signatures. I reject that because it breaks callers. The interactor that loads joinable groups passes exactly a token, a group ID and a chat type, and the one for chat types passes a token and the literal "group". Those calls have to compile unchanged and produce the same URL, so the present methods stay as they are and the new abilities arrive as overloads of the same names.

Overloads work well here because every variant of a name has a different number of parameters. For getAvailableGroupsToJoin that is three, four and five arguments; for loadChatTypes it is two, three and four. A call that passes null for a filter therefore never becomes ambiguous, in Java or in Kotlin. Retrofit resolves each declaration by its own Method object, so sharing a name does not confuse it either.

I also consider one overload per list with a nullable Integer for the size, since Retrofit drops null query values. It would save two declarations, but it makes "server default" something you express by passing null in the middle of an argument list. A primitive int matches how page is declared in these methods, and it makes the contract plain: if you call the form with a size, the size is sent. A query map would be looser still, as it would give up the checked parameter names.

Another possibility is a helper that walks every page and hands back one combined list. That would need to know how the paginated wrapper reports its last page, and it would move looping logic into an interface that otherwise only declares endpoints. Choosing when to fetch the next page belongs to the calling side, probably to a scrolling screen. What this interface owes the caller is the ability to ask.

An example shows the gap. Today getAvailableGroupsToJoin(token, "42", "group") requests groups/42/available-comms-channels with filter[type_name]=group, leaving percent-encoding aside, and there is no argument that could turn this into a request for page 2. With the new forms, passing page 2 before the type gives page=2&filter[type_name]=group, and passing 2 and 50 gives page=2&per_page=50&filter[type_name]=group. The three-argument call still sends only the filter.

Chat types behave alike. loadChatTypes(token, "group") sends filter[name]=group and nothing else, both now and afterwards. loadChatTypes(token, 3, "group") sends page=3&filter[name]=group, and loadChatTypes(token, 3, null) sends just page=3, since a null query value is left out. That last case matters because an unfiltered lookup is the one most likely to run past a single page.

For the sized variants I keep page first and the size directly after it, then the filters. Two adjacent int parameters can be swapped by accident and the compiler will not notice, so a fixed order across all five lists is the best protection available in a plain declaration. In getAllGroupMembers the person filter and the type filter keep their relative order after the two numbers, so someone moving from the existing form only inserts one argument.

There is one trap in mixing the forms. A page number only has meaning together with the size it was requested with. If a caller loads page 1 at the server's size and then page 2 with a size of 50, entries may be skipped or repeated, depending on how the two sizes relate. The interface cannot enforce consistency between separate calls, so I state the rule in the opening comment, where it covers every paged list at once.

What I cannot settle from the declarations is how the server treats per_page on these five resources. It probably honours it, given that the message list uses the same name, but this still has to be checked for each endpoint, along with any upper limit it applies. The same goes for page on available-comms-channels and chat-types, although the paginated wrapper makes that a fairly safe expectation. No existing call starts sending either value, so an endpoint that ignores one affects only code that opts in.

The new methods are abstract, like the rest. Retrofit generates the implementation, so production code needs nothing further. A handwritten fake of this interface, if one exists in the tests, would have to implement the extra methods, and that is worth a quick search. I prefer this to default methods that delegate, because each endpoint stays readable as a declaration and nothing depends on how the platform supports default methods on proxied interfaces.

A test should build the service against a local HTTP server that records requests and compare the path and query of each form. It should pin that the existing calls carry no new parameter, that the page forms add only page, and that the sized forms add page and per_page with the values in the right places; distinct numbers such as 2 and 50 would expose a swap. One case with a null filter should confirm that the filter disappears while the paging values remain.

@@ -4,6 +4,11 @@
  * first argument. Reads and writes return a Single that parses the response body into the declared
  * type, and message deletion returns a Completable. Path placeholders are filled from the matching
  * @Path arguments, and @Query values are appended to the URL.
+ *
+ * Lists that the server answers page by page can be asked for a given page. Methods without a
+ * perPageCount argument send no per_page and leave the page size to the server; methods with one
+ * send it on every call. A page number only has meaning for the size it was requested with, so
+ * callers should keep to one form and one size while they walk through a list.
  */
 package com.cyvafen.classrooms.api;
 
@@ -49,6 +54,17 @@
                                                             @Query("page") int page,
                                                             @Query("filter[type_name]") String typeName);
 
+    /**
+     * Lists a person's chats like the form above, but with a page size chosen by the caller.
+     * page and per_page are always sent; a null type name still means no type filter.
+     */
+    @GET("people/{personId}/chats")
+    Single<ClassroomsPaginatedDataResponse<List<Chat>>> getAllChats(@Header("Authorization") String authToken,
+                                                            @Path("personId") String personId,
+                                                            @Query("page") int page,
+                                                            @Query("per_page") int perPageCount,
+                                                            @Query("filter[type_name]") String typeName);
+
 
     /**
      * The groupId path segment is filled from the second argument, and the fourth argument is sent
@@ -62,11 +78,46 @@
                                                             @Query("filter[type_name]") String typeName);
 
     /**
-     * Load the chats that a group can join, will returns all the channels of that group
+     * Lists a group's chats like the form above, but with a page size chosen by the caller. The
+     * size follows the page number, and the personId and type filters keep their order after it;
+     * either filter is left out of the URL when null.
+     */
+    @GET("groups/{groupId}/chats")
+    Single<ClassroomsPaginatedDataResponse<List<Chat>>> getAllGroupMembers(@Header("Authorization") String authToken,
+                                                            @Path("groupId") String groupId,
+                                                            @Query("page") int page,
+                                                            @Query("per_page") int perPageCount,
+                                                            @Query("personId") String personIds,
+                                                            @Query("filter[type_name]") String typeName);
+
+    /**
+     * Loads the chats that a group can join. No page is sent, so the response holds only the page
+     * the server picks by itself; the forms that take a page number reach the channels beyond it.
      */
     @GET("groups/{group_id}/available-comms-channels")
     Single<ClassroomsPaginatedDataResponse<List<Chat>>> getAvailableGroupsToJoin(@Header("Authorization") String authToken,
                                                                                  @Path("group_id") String groupId,
+                                                                                 @Query("filter[type_name]") String typeName);
+
+    /**
+     * Loads the given page of the chats that a group can join, with the page size left to the
+     * server. A null type name means no type filter.
+     */
+    @GET("groups/{group_id}/available-comms-channels")
+    Single<ClassroomsPaginatedDataResponse<List<Chat>>> getAvailableGroupsToJoin(@Header("Authorization") String authToken,
+                                                                                 @Path("group_id") String groupId,
+                                                                                 @Query("page") int page,
+                                                                                 @Query("filter[type_name]") String typeName);
+
+    /**
+     * Loads the given page of the chats that a group can join, with a page size chosen by the
+     * caller. page and per_page are always sent; a null type name means no type filter.
+     */
+    @GET("groups/{group_id}/available-comms-channels")
+    Single<ClassroomsPaginatedDataResponse<List<Chat>>> getAvailableGroupsToJoin(@Header("Authorization") String authToken,
+                                                                                 @Path("group_id") String groupId,
+                                                                                 @Query("page") int page,
+                                                                                 @Query("per_page") int perPageCount,
                                                                                  @Query("filter[type_name]") String typeName);
 
     /**
@@ -140,10 +191,30 @@
 
     /**
      * Looks up chat types whose name matches filter[name]; a null name drops the filter from the
-     * request.
+     * request. No page is sent, so the response holds only the page the server picks by itself;
+     * the forms that take a page number reach the types beyond it.
      */
     @GET("chat-types")
     Single<ClassroomsPaginatedDataResponse<List<ChatType>>> loadChatTypes(@Header("Authorization") String authToken,
+                                                                        @Query("filter[name]") String chatTypesName);
+
+    /**
+     * Looks up the given page of the chat types, with the page size left to the server. A null
+     * name drops the filter, so the pages then run through every chat type.
+     */
+    @GET("chat-types")
+    Single<ClassroomsPaginatedDataResponse<List<ChatType>>> loadChatTypes(@Header("Authorization") String authToken,
+                                                                        @Query("page") int page,
+                                                                        @Query("filter[name]") String chatTypesName);
+
+    /**
+     * Looks up the given page of the chat types, with a page size chosen by the caller. page and
+     * per_page are always sent; a null name drops the filter.
+     */
+    @GET("chat-types")
+    Single<ClassroomsPaginatedDataResponse<List<ChatType>>> loadChatTypes(@Header("Authorization") String authToken,
+                                                                        @Query("page") int page,
+                                                                        @Query("per_page") int perPageCount,
                                                                         @Query("filter[name]") String chatTypesName);
 
     /**
@@ -186,4 +257,14 @@
     Single<ChatGroupMemberResponse> getChatGroupMembers(@Header("Authorization") String authToken,
                                                                           @Path("chat_id") String chatId,
                                                                           @Query("page") int page);
+
+    /**
+     * Pages through a chat's participants like the form above, but with a page size chosen by the
+     * caller. Both numbers are primitives, so page and per_page are always included in the query.
+     */
+    @GET("chats/{chat_id}/participants")
+    Single<ChatGroupMemberResponse> getChatGroupMembers(@Header("Authorization") String authToken,
+                                                                          @Path("chat_id") String chatId,
+                                                                          @Query("page") int page,
+                                                                          @Query("per_page") int perPageCount);
 }
